The configuration class holds a set of mutable process-wide settings: the SDK version copy, the default timeout, the start time, the initialized, text and enabled state, and the five device address fields. Any caller can overwrite them, and the launcher does so several times, but nothing can put them back to their starting values. A caller that wants a clean state, such as a test or a flow that starts device discovery over, has to know every field and its initial value by heart. Please provide one supported way to return all of these settings to their start-up values.

Today every non-final static in this class gets its value once, when the class initializes. SDK_VERSION is copied from Build.VERSION.SDK_INT. DEFAULT_TIMEOUT_MS starts at 30000. START_TIME, initialized, textValue and enabled start at 0, false, an empty string and true. The five address fields are declared without initializers, so they start as null. After that, the fields are only ever read and overwritten. The launcher sets DEFAULT_TIMEOUT_MS to 30000L and later to 40000L, sets START_TIME to 6L and counts it down, and stores gatewayAddress. The settings screen flips enabled, and the address screen stores ipAddress. The only record of the starting values is the declarations themselves, so a caller that wants them back has to repeat those literals.

That is the gap. Nothing in the class can restore its own defaults, and copies of the literals elsewhere would drift away from the declarations. The class owns these fields and their initial values, so the natural place for a restore is here, as one static method, restoreDefaults(), that writes each mutable field back to what it held right after initialization.

I considered some other routes. Making the fields final is not possible, because several activities assign them directly and must keep compiling. Separate reset methods for the timeout, the state and the addresses would split one idea into pieces that callers would have to remember to call together. Resetting only the address fields would leave the timeout and the countdown behind, and those are exactly the values the launcher changes most.

Inside the method, SDK_VERSION is read again from Build.VERSION.SDK_INT rather than set to a saved copy, which matches how it was first set. DEFAULT_TIMEOUT_MS goes back to READ_TIMEOUT_MS. To keep that value in one place, I also change the field's initializer from the literal 30000 to READ_TIMEOUT_MS. The value stays 30000 and the field's type stays long, so the declaration and the restore cannot disagree. The address fields are set to null, because that is what they hold before anything assigns them.

Here is an example. Suppose the launcher has set DEFAULT_TIMEOUT_MS to 40000 and START_TIME to 6, and gatewayAddress holds a discovered address. Today those three values stay as they are until a caller overwrites them. After restoreDefaults(), DEFAULT_TIMEOUT_MS is 30000, START_TIME is 0 and gatewayAddress is null. A second example: the settings screen has set enabled to false. After the restore, enabled is true again, and the notification receiver, which reads ConfigValues.enabled, would then treat notifications as on.

That second example shows the main edge case. The method restores in-memory defaults only and does not touch saved preferences. A caller that loads enabled from preferences must load it again after restoring. I state this in the method's comment rather than reading preferences here, because the class has no Context and should not gain one. Other points for the comment: calling the method initializes the class if that has not happened yet, which runs all thirty-three STRING calls, just as reading any non-constant field would. The method is not synchronized, so threads must coordinate as they already must for direct writes. GetRefStatus reads BASE_URL, so after a restore it sees null until an address is assigned again, which is the same state as at start-up.

Some comments also need to change so they stay true. The file header calls the non-final fields state that any caller can read or overwrite, so it should now also mention restoring. The SDK_VERSION comment says an overwritten value no longer reflects the device, and now it can be made to again. The DEFAULT_TIMEOUT_MS comment should say where the restore takes it. No caller's behaviour changes unless it calls the new method, and every existing assignment still compiles.

A test should assign non-default values to every mutable field, call restoreDefaults(), and check each field. DEFAULT_TIMEOUT_MS should be 30000, START_TIME 0, initialized false, textValue empty, enabled true, all five address fields null, and SDK_VERSION equal to Build.VERSION.SDK_INT. A second case should check that READ_TIMEOUT_MS and DEFAULT_TIMEOUT_MS agree before any write.

@@ -4,7 +4,7 @@
  * time. Every string constant is filled by a static method call when its enclosing type
  * initializes, in declaration order. The non-final fields, including the five address fields
  * declared without initializers and so null until assigned, are process-wide state that any caller
- * can read or overwrite.
+ * can read or overwrite, and that restoreDefaults() returns to the values they start with.
  */
 package com.samsung.ref.config;
 
@@ -142,7 +142,7 @@
     /**
      * Copied once from Build.VERSION.SDK_INT when the class initializes, for example 26 on an
      * Android 8.0 device. Being non-final, it can be overwritten, after which it no longer
-     * reflects the device.
+     * reflects the device until restoreDefaults() copies it again.
      */
     public static int SDK_VERSION = Build.VERSION.SDK_INT;
     /**
@@ -153,9 +153,10 @@
     public static final int READ_TIMEOUT_MS = 30000;
     /**
      * Holds the same 30000 milliseconds as READ_TIMEOUT_MS but is a mutable long, so changing it
-     * at runtime leaves READ_TIMEOUT_MS untouched.
-     */
-    public static long DEFAULT_TIMEOUT_MS = 30000;
+     * at runtime leaves READ_TIMEOUT_MS untouched. restoreDefaults() sets it back to
+     * READ_TIMEOUT_MS.
+     */
+    public static long DEFAULT_TIMEOUT_MS = READ_TIMEOUT_MS;
     /**
      * These fields start at 0, false, an empty string and true. They are plain non-volatile
      * statics, so a write on one thread is only guaranteed visible to another through outside
@@ -172,6 +173,29 @@
     public static String gatewayAddress, BASE_URL, SERVER_URL, serverUrl, ipAddress;
 
     /**
+     * Puts every mutable field back to the value it holds when the class initializes: the SDK
+     * version is read again from Build.VERSION.SDK_INT, the timeout returns to READ_TIMEOUT_MS,
+     * the four state fields return to 0, false, an empty string and true, and the five address
+     * fields become null again. Saved preferences are not touched, so a caller that loads enabled
+     * from them must load it again. Like any static access, calling this first initializes the
+     * class if that has not happened yet. It is not synchronized, so callers on different threads
+     * must coordinate as they would for a direct write.
+     */
+    public static void restoreDefaults() {
+        SDK_VERSION = Build.VERSION.SDK_INT;
+        DEFAULT_TIMEOUT_MS = READ_TIMEOUT_MS;
+        START_TIME = 0;
+        initialized = false;
+        textValue = "";
+        enabled = true;
+        gatewayAddress = null;
+        BASE_URL = null;
+        SERVER_URL = null;
+        serverUrl = null;
+        ipAddress = null;
+    }
+
+    /**
      * Interface fields are implicitly public static final. This nested interface initializes on
      * its own, so reading VALUE_1 runs this group's calls without initializing ConfigValues.
      */
